The merged seckill page can only be told which tab to show after its view is attached. Asking earlier fails, although the tab usually arrives as an entry parameter and is known from the start. A tab asked for before attaching should be remembered, then selected and shown to the view once the tabs exist. A tab id that is not on the page currently leaves nothing highlighted. It should leave the current tab selected or, if that tab is not on the page either, select the first tab that has an id. Whenever any tab has an id, exactly one should be highlighted.

The class comment says that a tab parameter comes in each time the page is entered, and that the seckill tab is shown when none is given. So the wanted tab is typically known before anything is drawn. The presenter, however, only copes with that knowledge in one order: the header states that setView must run first, and setCurrentTab relies on it.

Looking at setCurrentTab, I can see that somebody meant to support the other order. It branches on whether tabsById is null, and the else branch merely stores the id without touching the view. But tabsById is a map that setView fills, not one that it creates, and its emptiness is a different thing from its being null. The check says nothing about whether a view is attached, so it cannot separate the early call from the normal one.

Take setCurrentTab("2") on a new presenter. The main branch runs, the lookup for "1" finds nothing, currentTab becomes "2", the lookup for "2" finds nothing, and then view.updateTabs is called on a null view and throws a NullPointerException. The id has been stored by then, but the caller gets an exception instead of a deferred selection.

The second gap is the unknown id. Suppose the tabs have the ids "1", "2" and "3", the first is selected, and setCurrentTab("9") arrives. The present lines turn tab "1" normal, store "9", find no item to mark as selected, and then hand the view a list with no highlighted tab together with the id "9". What the view makes of that id I would have to check, but a tab bar with nothing selected is wrong on its own.

These two belong together. Once an id may be accepted before the tabs exist, it cannot be validated at the moment of the call, so setView has to decide what to do when it turns out to match nothing. One rule for turning a request into a real tab should serve both the early and the late call, otherwise the outcome would depend on timing.

The rule I settle on is an order of preference: the requested id if a tab has it, then the current id if a tab has it, then the first tab with a non-empty id. As currentTab starts as "1", a bad entry parameter ends up on the default tab, which agrees with what the class comment promises for a missing one. Later, on a page where the second tab is active, a bad id simply leaves the second tab active. Jumping back to the default there would move the user for no reason.

The alternative the code suggests is to repair the condition and let the else branch write straight into currentTab. That handles "2", but it overwrites the default with whatever arrived, so an early "9" would leave nothing sensible to fall back on except the first position. I therefore keep the early request in its own field, requestedTab, and leave currentTab alone until it can be resolved.

I also need to know that an early call happened at all, even when it carried null. A null argument means no particular tab, yet the normal call still refreshes the view, so the early one should too. A small boolean, updatePending, records that. When it is set, setView calls updateTabs itself after the tabs are built; when it is not, setView stays silent towards updateTabs as it is now. That matters because an activity may attach the view before its widgets are ready, and callers using today's order should not suddenly get an extra callback.

In setView the selection can no longer be decided inside the loop, because whether an id exists is only known after all tabs are registered. So each tab starts in the normal style, and the resolved one is selected after the loop. The old test for an empty currentTab with its fallback to position 0 goes away: the field begins as "1" and setCurrentTab refuses to store an empty value, so that branch has no way to be reached, and the new rule covers the need behind it.

With the new lines, an early "2" is kept, setView selects the tab "2" and calls updateTabs with "2". An early "9" resolves to "1" when that id is present, and updateTabs receives "1". After attaching, "9" while "2" is selected restyles "2" to normal and straight back to selected, and the view is told "2". If the page only has the ids "4" and "5", the default matches nothing, so "4" is selected as soon as the view is attached, where today none would be.

Duplicate ids deserve a thought, since the map keeps the later item while the list keeps both. Today both items would be marked selected in setView if they shared the current id, and setCurrentTab could afterwards restyle only the one in the map. Selecting through the map after the loop marks just that later item, which fits the goal of exactly one highlight. A tab with a null or empty id is skipped by the last step of the rule, so the view is never handed an empty id. If no tab has a usable id at all, the current id is returned as it is and nothing is highlighted.

The flag and the stored request are cleared before updateTabs is called from setView. The view could react to the new list by asking for a tab again, and by then the presenter should already look fully attached. If several early calls come in, the last non-empty id wins, and a null after "2" keeps "2", the way a null keeps the current tab in the attached case.

The existing methods carry a patch guard with a number, such as 19008 in setCurrentTab and 19010 in applyNormalStyle. Those numbers probably come from the build tooling, so I do not invent one for the new private helper. The guarded methods that call it keep theirs. The header and the comment on currentTab have to change as well, since the first claims setView must come first and the second describes the field only as the default. getFragment still needs the tabs, and the header should say so.

Tests with a fake view should pin down the early "2", the early null, the early "9", and the attached "9" with the second tab active, checking both the id passed to updateTabs and that a single style has selected set to true. One more should attach without an early call and assert that updateTabs is not invoked, and one should use a page lacking "1" and expect its first tab to be selected.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab model for the merged seckill page and keeps one tab marked as selected. setView
- * must run first: it stores the view, asks it for three TabInfo objects, wraps each in a TabItem
- * with a fresh TabStyle, and records them both in order and by id. setCurrentTab later uses that
- * id map to restyle the previous and the new tab and push the list back to the view. getFragment
- * uses the same ordered list, so positions match the indices passed to getTabInfo.
+ * stores the view, asks it for three TabInfo objects, wraps each in a TabItem with a fresh
+ * TabStyle, and records them both in order and by id. setCurrentTab uses that id map to restyle
+ * the previous and the new tab and push the list back to the view. When it is called before
+ * setView, the request is kept and setView applies it once the tabs exist. getFragment needs
+ * setView to have run; it uses the same ordered list, so positions match the indices passed to
+ * getTabInfo.
  */
 package com.dangdang.buy2.secondkill.merge;
 
@@ -22,6 +24,7 @@
 
 /**
  * 每次进入拼团页,会传一个tab参数,用以指定显示哪个tab,如果没传，则显示秒杀的tab。<br/>
+ * 如果指定的tab不存在，则保持当前的tab；当前的tab也不存在时，选中第一个有Id的tab。<br/>
  */
 public final class MergePresenterImpl implements SecondKillMergeContract.MergePresenter {
     public static ChangeQuickRedirect patchRedirect;
@@ -29,9 +32,20 @@
     private SecondKillMergeContract.MergeView view;
 
     /**
-     * 默认显示页签Id的值
+     * 当前页签Id的值，初始值为默认显示的页签
      */
     private String currentTab = "1";
+
+    /**
+     * setView之前通过setCurrentTab指定的页签Id，没有指定时为null
+     */
+    @Nullable
+    private String requestedTab;
+
+    /**
+     * setView之前调用过setCurrentTab时为true，此时由setView负责更新ui
+     */
+    private boolean updatePending;
 
     /**
      * 缓存创建的tabId所对应的数据
@@ -60,27 +74,24 @@
                 tabItem.tabId = tabItem.info.getId();
                 tabItem.style = new SecondKillMergeContract.TabStyle();
 
-                // With an empty current tab, selection falls back to position 0 rather than to an
-                // id match.
-                if (StringUtils.isNullOrEmpty(currentTab)) {
-                    //默认显示第一个页签
-                    if (i == 0) {
-                        applySelectedStyle(tabItem);
-                    } else {
-                        applyNormalStyle(tabItem);
-                    }
-                } else {
-                    //根据mergeView中初始化的tabs设置选中状态
-                    if (StringUtils.nullToEmpty(tabItem.tabId).equals(currentTab)) {
-                        applySelectedStyle(tabItem);
-                    } else {
-                        applyNormalStyle(tabItem);
-                    }
-                }
+                // Every tab starts out normal; which one is selected can only be decided once all
+                // ids are known.
+                applyNormalStyle(tabItem);
                 tabItems.add(tabItem);
                 //缓存
                 tabsById.put(tabItem.tabId, tabItem);
             }
+
+            //根据mergeView中初始化的tabs设置选中状态
+            this.currentTab = resolveTab(requestedTab);
+            applySelectedStyle(tabsById.get(this.currentTab));
+        }
+
+        if (updatePending) {
+            // Cleared first, since the view may ask for another tab while it updates.
+            updatePending = false;
+            requestedTab = null;
+            this.view.updateTabs(tabItems, this.currentTab);
         }
 
 
@@ -94,22 +105,22 @@
         if (PatchProxy.proxy(new Object[]{currentTab}, this, patchRedirect, false, 19008, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.tabsById != null) {
+        if (this.view != null) {
             //将前一个变为正常样式
             applyNormalStyle(tabsById.get(this.currentTab));
 
-            //将现在的变为选中样式
-            if (!StringUtils.isNullOrEmpty(currentTab)) {
-                this.currentTab = currentTab;
-            }
+            //将现在的变为选中样式，指定的页签不存在时保持当前页签
+            this.currentTab = resolveTab(currentTab);
             applySelectedStyle(tabsById.get(this.currentTab));
 
             //更新ui
             view.updateTabs(tabItems, this.currentTab);
         } else {
+            //页签还没有创建，先记录下来，由setView选中并更新ui
             if (!StringUtils.isNullOrEmpty(currentTab)) {
-                this.currentTab = currentTab;
+                this.requestedTab = currentTab;
             }
+            this.updatePending = true;
         }
     }
 
@@ -121,6 +132,26 @@
         }
         // pos must be within 0 to 2; ArrayList.get throws IndexOutOfBoundsException otherwise.
         return this.view.createFragment(tabItems.get(pos).info, pos);
+    }
+
+
+    /**
+     * 确定实际选中的页签Id：优先使用指定的页签，其次是当前页签，最后是第一个有Id的页签
+     */
+    private String resolveTab(@Nullable String requested) {
+        if (!StringUtils.isNullOrEmpty(requested) && tabsById.containsKey(requested)) {
+            return requested;
+        }
+        if (tabsById.containsKey(this.currentTab)) {
+            return this.currentTab;
+        }
+        for (SecondKillMergeContract.TabItem tabItem : tabItems) {
+            if (!StringUtils.isNullOrEmpty(tabItem.tabId)) {
+                return tabItem.tabId;
+            }
+        }
+        // No tab can be addressed by id, so there is nothing better than the current value.
+        return this.currentTab;
     }
 
 
